The intimacy header in the chat title bar (the other user's avatar, an icon with the intimacy value, and your own avatar) is built but has no way to drive it. It starts hidden, and the only way to show it is for a caller to reach into the public fields and toggle visibility and text by hand. The centre icon is empty and nothing can react to a tap on the header. The title bar should let a caller set the value (and hide the header again), choose the icon, and listen for taps. The three parts should also not be jammed together.

The constructor builds `llChatAvatarQmCenter` as a horizontal row: `ivChatOtherAvatar` at 32dp, then a vertical `center` column holding `ivChatQmCenter` at 20dp and `tvChatQmCenter`, then `ivChatSelfAvatar` at 32dp. The row is set to `GONE` and stays that way. The class offers `setTitle`, getters for the side groups and titles, and `setOnLeftClickListener`, but nothing for this header. `ChatView` creates the title bar and hands it out through `getTitleBar()`, and the base chat fragment only calls `setTitle`. So any caller that wants the intimacy value shown has to touch `llChatAvatarQmCenter`, `tvChatQmCenter` and `ivChatQmCenter` directly and keep their visibility in step itself.

I want the title bar to own the show/hide rule for the header. It should be shown when there is a value to display and hidden when there is none. I'll add a method that takes a `CharSequence`. With null or an empty string, it clears `tvChatQmCenter` and sets the row to `GONE`. With anything else, it sets the text and makes the row `VISIBLE`. Taking a `CharSequence` rather than an int leaves the formatting to the caller, for example a plain number or a number with a unit. That avoids baking a display format into the widget. A companion query reports whether the header is currently shown, based on the row's visibility.

The icon between the avatars is an `ImageView` with no drawable, so it occupies 20dp of empty space. I'll add a setter that takes a resource id. A non-zero id sets the image and shows the view. An id of 0 clears it through `setImageResource(0)` and sets the view to `GONE`, so the value text moves up instead of sitting under a blank square.

For taps, `setOnLeftClickListener` already shows the pattern: a thin setter that forwards to the group view. I'll follow it for the header row. One detail matters here. `setOnClickListener(null)` on a view leaves it clickable, so the row would keep swallowing touches and drawing press feedback after the listener is removed. I'll call `setClickable(l != null)` after setting the listener so that removing it really turns the row back into a passive view.

Layout also needs attention. The `center` column has no horizontal padding, so the value text butts directly against both 32dp avatars. A value wider than the 20dp icon also pushes the avatars around. I'll give `center` 6dp of padding on each side, and make `tvChatQmCenter` centred and single-line so a long value doesn't wrap the header into two rows inside the middle column. These are constructor-only changes to views that no caller creates itself, so the public fields keep their types and names.

I'm deliberately not adding avatar loading. That needs an image library this class doesn't use, and the two avatar `ImageView`s stay public for callers to fill as they do now. I'm also leaving `tv_state`, `tv_state_mj`, `pageTitleType` and `llQm` alone. The new methods touch only the header row and its children. Callers that poke the public fields directly keep working, because the methods read and write the same views.

Two examples. Today, if nothing touches the fields, the header is `GONE` and stays so regardless of what the caller knows. With the new method, passing "520" sets `tvChatQmCenter` to "520" and makes `llChatAvatarQmCenter` `VISIBLE`, so the query then returns true. Passing null afterwards clears the text, sets the row back to `GONE`, and the query returns false. For the icon, a valid drawable id shows it above the value, and 0 hides the icon view entirely.

A test should pin down the following. A fresh title bar reports the header as hidden. A non-empty value shows it with exactly that text. Both null and "" hide it and leave the text empty. An icon id of 0 leaves `ivChatQmCenter` `GONE`. Setting a click listener makes the row clickable, and setting null makes it non-clickable again. The class comment should also say that the header starts hidden until a value is set, since that is now the documented contract.

@@ -14,7 +14,8 @@
 
 /**
  * Title bar of the chat page: back (left), title with online state (middle), profile (right),
- * and the intimacy header (both avatars with the intimacy value between them).
+ * and the intimacy header (both avatars with the intimacy value between them), which stays
+ * hidden until an intimacy value is set.
  */
 public class TitleBarLayout extends RelativeLayout implements ITitleBarLayout {
     private final LinearLayout leftGroup, rightGroup;
@@ -63,10 +64,13 @@
         ivChatSelfAvatar = new ImageView(context);
         ivChatQmCenter = new ImageView(context);
         tvChatQmCenter = text(context, 12);
+        tvChatQmCenter.setGravity(Gravity.CENTER);
+        tvChatQmCenter.setSingleLine(true);
         llChatAvatarQmCenter.addView(ivChatOtherAvatar, dp(32), dp(32));
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
+        center.setPadding(dp(6), 0, dp(6), 0);
         center.addView(ivChatQmCenter, dp(20), dp(20));
         center.addView(tvChatQmCenter);
         llChatAvatarQmCenter.addView(center);
@@ -106,6 +110,37 @@
         t.setText(title);
     }
 
+    /**
+     * Shows the intimacy header with the given value between the two avatars,
+     * or hides it when the value is null or empty.
+     */
+    public void setIntimacy(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            tvChatQmCenter.setText(null);
+            llChatAvatarQmCenter.setVisibility(GONE);
+            return;
+        }
+        tvChatQmCenter.setText(value);
+        llChatAvatarQmCenter.setVisibility(VISIBLE);
+    }
+
+    public boolean isIntimacyShown() {
+        return llChatAvatarQmCenter.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the icon shown above the intimacy value; 0 removes the icon.
+     */
+    public void setIntimacyIcon(int resId) {
+        ivChatQmCenter.setImageResource(resId);
+        ivChatQmCenter.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setOnIntimacyClickListener(View.OnClickListener l) {
+        llChatAvatarQmCenter.setOnClickListener(l);
+        llChatAvatarQmCenter.setClickable(l != null);
+    }
+
     public LinearLayout getLeftGroup() { return leftGroup; }
     public LinearLayout getRightGroup() { return rightGroup; }
     public ImageView getLeftIcon() { return leftIcon; }
